The reply for the funds-transfer list only exposes its transfers as one raw array. Any code that wants to know how many transfers came back, read or replace a single one, or add or drop an entry has to fetch the array, check it for null and rebuild it by hand. A null array and an empty one also behave differently in equality. The reply should offer safe per-position access, a count that treats a missing list as empty, and append and remove operations that keep arrays already handed out unchanged and never collapse an emptied list to null.

The class holds two pieces of data besides whatever the base reply keeps: a `Calendar` named `updateTs` and a `FundsTransfer[]` named `fundsTransfers`. The only ways to reach the transfers are the whole-array getter and setter. The getter hands back the field itself, and the setter stores whatever array it is given. `hashCode` walks the array through `java.lang.reflect.Array`. `equals` compares it with `Arrays.equals`, but only after its own null check: two null arrays match, and a null array never matches a non-null one, even an empty one.

So the data this reply exists to carry is awkward to work with. The service layer returns this type from `performGetFundsTransfers`, and the status screen reads `getUpdateTs()` off it. Any screen or service code that wants the number of transfers must write a ternary against null each time. To pull out the third transfer it has to null-check and bounds-check the array itself. Adding or removing a transfer means allocating a new array and copying by hand. Every caller that does this by hand is a chance to get the null case or an off-by-one wrong.

What I want is a small, list-like surface on the reply itself: a count, an indexed getter and setter, an append, and a remove by position. All of them should agree on how a null list behaves. I keep it on the reply instead of in a helper elsewhere because the null-versus-empty rule comes from this class's own `equals`. The code that respects that rule belongs next to it.

I am not changing the whole-array getter to return a copy. The code already relies on the getter returning the live field: `hashCode` calls `getFundsTransfers()` in its loop header and body, and callers may hold on to the array today. Changing that would alter what existing callers get. The new methods sit beside the old ones, and the array getter and setter keep their exact behaviour.

The count treats null as zero and otherwise returns `fundsTransfers.length`. The indexed getter and setter follow the JavaBeans indexed-property shape. They overload the existing `getFundsTransfers()` and `setFundsTransfers(FundsTransfer[])` names with an `int` parameter, so the no-argument call in `hashCode` and the array setter still resolve as before. With a null array there are no valid positions. Instead of letting a `NullPointerException` escape, both throw `ArrayIndexOutOfBoundsException` carrying the requested index, the same type an index past the end produces. A caller handling bad indexes therefore needs one catch, not two. Both read the field into a local once so the null check and the access see the same array.

The indexed setter writes into the existing array in place. An array size cannot change, so append and remove have no such option: they build a new array and swap the field. That is deliberate. An array a caller fetched earlier keeps its old contents instead of being mutated out from under it. Appending to a null list produces a one-element array. Removing the last remaining transfer produces a zero-length array, not null. A reply whose service sent a list therefore keeps comparing as "has a list, now empty" and not as "never had one", given how `equals` splits those two cases.

Append and remove read the field, allocate and write it back. Two of those running at once on the same instance could lose an update, so I make both `synchronized`. The instance's monitor is already what `equals` and `hashCode` lock on, so a comparison or hash never runs in the middle of a swap. The count and the indexed accessors do a single read or write, so they need no lock, matching the unsynchronized plain getters and setters.

Remove checks `i < 0 || i >= count` itself before touching the array. Otherwise a null list would fail with the wrong exception, and a bad index could fail halfway through the copy. It returns the removed element. Two `System.arraycopy` calls do the copy: one moves the part before `i`, one the part after it, shifted down by one. A transfer that is itself null is allowed in every method, as the array already allows it. `hashCode` already skips null entries.

Take a reply holding transfers `a` and `b`. Today a caller wanting the count writes `reply.getFundsTransfers() == null ? 0 : reply.getFundsTransfers().length` and gets 2. Adding `c` means building a three-slot array by hand. With the new methods the count is 2. `addFundsTransfer(c)` leaves an array `[a, b, c]`, while an array fetched before the call still reads `[a, b]`. `removeFundsTransfer(0)` then returns `a` and leaves `[b, c]`.

For a reply built with the no-argument constructor, the array is null. Today `reply.getFundsTransfers()[0]` throws `NullPointerException`. With the new lines the count is 0, and `getFundsTransfers(0)` throws `ArrayIndexOutOfBoundsException` for index 0. `addFundsTransfer(x)` yields `[x]`, and a following `removeFundsTransfer(0)` returns `x` and leaves a zero-length array. That reply then no longer equals a fresh reply whose list is still null, which is the existing `equals` rule applied honestly.

The header comment currently says every method is synchronized and guards against re-entry. That is only true of `equals` and `hashCode`, and it becomes plainly false once the new methods exist, so I narrow it to those two and mention the list helpers. I also put a short comment on the field saying null means no list was sent and that the helpers count it as empty. Something that probably still has to be checked is how the operation class turns a response into this type. If a reflective bean mapper is involved, it may now notice an indexed `fundsTransfers` property, and I expect it to keep using the array setter.

A test should pin down several things. The count is 0 for null and the array length otherwise. Indexed get and set on a null list throw `ArrayIndexOutOfBoundsException`, not a null pointer error. Append onto null yields one element, and earlier-fetched arrays keep their contents after both append and remove. Remove returns the right element and keeps the order of the rest. Remove with `-1` or with an index equal to the count throws. Removing the last element leaves an empty, non-null array that is unequal to a reply whose list is null.

@@ -1,8 +1,9 @@
 /*
  * Carries the answer to a funds-transfer list query: an error passed to the base reply, a
  * timestamp and an array of transfers. Both equals and hashCode start from the base class result
- * and then add this class's two fields, so matching replies also need matching base state. Each
- * method is synchronized and guards against re-entry on the same instance.
+ * and then add this class's two fields, so matching replies also need matching base state. Both
+ * are synchronized and guard against re-entry on the same instance. The transfers can also be
+ * read, replaced, appended and removed one position at a time; a null list counts as empty there.
  */
 package schwab.mobile.account.fundstransferstatusservice;
 
@@ -11,6 +12,8 @@
     java.io.Serializable {
   private java.util.Calendar updateTs;
 
+  // Null when no list was sent. The per-position helpers treat it as empty, and append and remove
+  // always build a new array, so an emptied list stays a zero-length array rather than null.
   private FundsTransfer[] fundsTransfers;
 
   // Guards equals against endless recursion through cyclic references
@@ -29,6 +32,20 @@
     super(error);
     this.updateTs = updateTs;
     this.fundsTransfers = fundsTransfers;
+  }
+
+  /**
+   * Appends a transfer to the end of the list. A new array is built, so arrays handed out
+   * earlier by getFundsTransfers() keep their old contents. A null list becomes a list of one.
+   */
+  public synchronized void addFundsTransfer(FundsTransfer fundsTransfer) {
+    int count = getFundsTransferCount();
+    FundsTransfer[] grown = new FundsTransfer[count + 1];
+    if (count > 0) {
+      System.arraycopy(this.fundsTransfers, 0, grown, 0, count);
+    }
+    grown[count] = fundsTransfer;
+    this.fundsTransfers = grown;
   }
 
   public synchronized boolean equals(Object obj) {
@@ -61,8 +78,28 @@
     return _equals;
   }
 
+  /**
+   * Returns the number of transfers in the reply, counting a null list as empty.
+   */
+  public int getFundsTransferCount() {
+    FundsTransfer[] transfers = this.fundsTransfers;
+    return (transfers == null) ? 0 : transfers.length;
+  }
+
   public FundsTransfer[] getFundsTransfers() {
     return fundsTransfers;
+  }
+
+  /**
+   * Returns the transfer at the given position. A null list has no positions, so any index
+   * fails the same way an index past the end does.
+   */
+  public FundsTransfer getFundsTransfers(int i) {
+    FundsTransfer[] transfers = this.fundsTransfers;
+    if (transfers == null) {
+      throw new java.lang.ArrayIndexOutOfBoundsException(i);
+    }
+    return transfers[i];
   }
 
   public java.util.Calendar getUpdateTs() {
@@ -94,8 +131,36 @@
     return _hashCode;
   }
 
+  /**
+   * Removes and returns the transfer at the given position. The remaining transfers keep their
+   * order in a new array; removing the last one leaves an empty array, not null.
+   */
+  public synchronized FundsTransfer removeFundsTransfer(int i) {
+    int count = getFundsTransferCount();
+    if (i < 0 || i >= count) {
+      throw new java.lang.ArrayIndexOutOfBoundsException(i);
+    }
+    FundsTransfer removed = this.fundsTransfers[i];
+    FundsTransfer[] shrunk = new FundsTransfer[count - 1];
+    System.arraycopy(this.fundsTransfers, 0, shrunk, 0, i);
+    System.arraycopy(this.fundsTransfers, i + 1, shrunk, i, count - i - 1);
+    this.fundsTransfers = shrunk;
+    return removed;
+  }
+
   public void setFundsTransfers(FundsTransfer[] fundsTransfers) {
     this.fundsTransfers = fundsTransfers;
+  }
+
+  /**
+   * Replaces the transfer at the given position in place. A null list has no positions.
+   */
+  public void setFundsTransfers(int i, FundsTransfer fundsTransfer) {
+    FundsTransfer[] transfers = this.fundsTransfers;
+    if (transfers == null) {
+      throw new java.lang.ArrayIndexOutOfBoundsException(i);
+    }
+    transfers[i] = fundsTransfer;
   }
 
   public void setUpdateTs(java.util.Calendar updateTs) {
